Let callers choose which network interfaces the collector lists. Today it returns every interface it can read, including the loopback interface, interfaces that are down, and interfaces with no IPv4 or IPv6 address at all. A caller who only wants usable interfaces cannot get that from the result, because an entry holds only a name and two address lists.

It should be possible to leave out each of these three groups independently. Without such a choice, the list must stay exactly as it is now. If nothing qualifies, the caller should get a successful empty list.

The collector maps every NetworkInterface it receives to an InterfaceInfo made of a name and two address lists, and the only thing that removes an interface is an exception while it is being read. The comment in the address loop even says that an interface can appear with both lists empty. So the result mixes interfaces that carry traffic with the loopback interface, with interfaces that are down, and with interfaces that have nothing to report.

A caller can repair only part of this afterwards. Empty address lists are easy to spot in an InterfaceInfo, but whether the interface is up is not recorded there, and recognising loopback would mean guessing from the name or from addresses such as 127.0.0.1. The reliable answers are isLoopback and isUp on the NetworkInterface, and that object is no longer available once the mapping is done. The choice therefore belongs in the collector.

I considered exposing the state as extra properties on InterfaceInfo and leaving the filtering to callers. That would mean calling isUp and isLoopback for every interface on every collection, and both can throw SocketException. Inside the existing try, such an exception would drop an interface that is listed today, so each call would need its own fallback value. It would also widen a result type that other code probably copies field by field. An opt-in filter avoids both problems.

The filter is a small nested class, InterfaceFilter, with three Boolean properties: includeLoopback, includeInactive and includeWithoutAddresses. All three default to true, and the collector takes the filter as a constructor parameter whose default accepts everything. Calls to NetworkInterfaceCollector() still compile in Kotlin, and because every constructor parameter has a default, the JVM class keeps a constructor without parameters as well. I prefer three separate switches to a single "usable only" flag, because an interface that is up but has no address yet may matter to one caller and not to another.

The state check has to run inside the per-interface try, since that is where an exception costs only one entry. It comes first, so the addresses of a rejected interface are never read. The order of the conditions in acceptsState matters: isLoopback is read only when includeLoopback is false, and isUp only when includeInactive is false. With the defaults neither getter runs, so no new exception can shorten the list. When a caller does exclude inactive interfaces and isUp throws, that interface disappears on its own. I think that is right, because the collector cannot confirm that the interface meets the request, and the file already treats unreadable interfaces this way.

The address check can only run after the loop has filled ipv4Addresses and ipv6Addresses, so it sits just before the Success is built. It looks at the collected strings rather than at the raw inetAddresses, which means an interface whose addresses are neither Inet4Address nor Inet6Address also counts as having none. That matches what the caller would see in the InterfaceInfo. Both checks leave through return@mapNotNull null, which mapNotNull drops, so a rejected interface does not have to be dressed up as a Failure.

Take a device with lo, which is up and has 127.0.0.1, wlan0, which is up and has 192.168.1.20, and dummy0, which is down and has no addresses. The present code returns three entries, the last one with two empty lists, and a collector built with the default filter still does. With includeLoopback and includeInactive both false, lo is rejected by isLoopback and dummy0 by isUp, leaving only wlan0. With only includeWithoutAddresses set to false, lo and wlan0 remain and dummy0 is dropped after its empty lists are known.

If the same device had only lo and the caller excluded loopback, the mapping would produce an empty list inside a Success. I keep that distinct from NoResult: a list was obtained, and nothing in it matched. Callers may treat the two cases differently, so the documentation of InterfaceFilter states it. Two existing comments also need adjusting: the one about the try must mention state as well as addresses, and the one about empty lists holds only while the filter allows such interfaces.

Tests can pin down acceptsAddresses directly, with both lists empty, with only an IPv4 entry and with only an IPv6 entry, each under both values of includeWithoutAddresses. For acceptsState, a mocked NetworkInterface, if the project's test setup allows one, should cover loopback and down interfaces, and should verify that the default filter calls neither isLoopback nor isUp. That last check matters most, because it protects the unchanged default result. A further case should let isUp throw for one interface while inactive ones are excluded, and expect the others to remain in their order.

@@ -2,7 +2,8 @@
  * Lists the device's network interfaces with their IPv4 and IPv6 addresses. collectNetworkInfo
  * runs collectInterfaces inside executeSafe, turns a failure of that guard into UnknownError, and
  * then flattens the nested outcome. An interface whose reading throws is dropped by itself rather
- * than failing the whole list.
+ * than failing the whole list. An InterfaceFilter can leave out loopback interfaces, interfaces
+ * that are down and interfaces without addresses; by default it leaves out none of them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,7 +11,40 @@
 import java.net.Inet6Address
 import java.net.NetworkInterface
 
-class NetworkInterfaceCollector() {
+/**
+ * @param filter selects which interfaces are listed, by default every one that can be read
+ */
+class NetworkInterfaceCollector(
+    private val filter: InterfaceFilter = InterfaceFilter(),
+) {
+
+    /**
+     * Selects the interfaces to list. When it accepts none of them, the outcome is a Success with
+     * an empty list, not NoResult.
+     */
+    class InterfaceFilter(
+        val includeLoopback: Boolean = true,
+        val includeInactive: Boolean = true,
+        val includeWithoutAddresses: Boolean = true,
+    ) {
+        // isLoopback and isUp can throw, so each is read only when its answer is needed. With the
+        // defaults neither is read.
+        internal fun acceptsState(networkInterface: NetworkInterface): Boolean {
+            if (!includeLoopback && networkInterface.isLoopback) {
+                return false
+            }
+            return includeInactive || networkInterface.isUp
+        }
+
+        internal fun acceptsAddresses(
+            ipv4Addresses: List<String>,
+            ipv6Addresses: List<String>,
+        ): Boolean {
+            return includeWithoutAddresses ||
+                ipv4Addresses.isNotEmpty() ||
+                ipv6Addresses.isNotEmpty()
+        }
+    }
 
     sealed class CollectResult {
         object NoResult : CollectResult()
@@ -41,8 +75,12 @@
         return Success(
             value = networkInterfaces.mapNotNull {
                 // Each interface is read inside its own try, so an exception while reading its
-                // addresses removes only that interface.
+                // state or addresses removes only that interface.
                 val outcome = try {
+                    if (!filter.acceptsState(it)) {
+                        return@mapNotNull null
+                    }
+
                     val ipv4Addresses = mutableListOf<String>()
                     val ipv6Addresses = mutableListOf<String>()
 
@@ -51,7 +89,8 @@
                             // Strip the scope suffix that follows '%'
                             val addressWithoutAppendix = this.split('%')[0]
                             // Addresses that are neither Inet4Address nor Inet6Address are
-                            // skipped, so an interface can appear with both lists empty.
+                            // skipped, so an interface can end up with both lists empty. The
+                            // filter decides below whether such an interface is listed.
                             if (inetAddress is Inet4Address) {
                                 ipv4Addresses.add(addressWithoutAppendix)
                             }
@@ -59,6 +98,10 @@
                                 ipv6Addresses.add(addressWithoutAppendix)
                             }
                         }
+                    }
+
+                    if (!filter.acceptsAddresses(ipv4Addresses, ipv6Addresses)) {
+                        return@mapNotNull null
                     }
 
                     Success(
